The status player always moves on when a video finishes: on KitKat and newer it asks the host for the next item, and on older versions it just stops. A host has no way to say "keep playing this one". That is awkward for short clips someone wants to watch over and over, and it is awkward for a single saved video with nothing to advance to. Hosts should be able to ask for a video that repeats when it ends. Stepping with the left and right tap areas must keep working. Existing callers that never ask for this should see no change.

Today playback starts in startVideo. It sets the URI and installs two listeners. PlayPreparedListener calls ViewVideo.start() once the player is ready. PlayCompletionListener calls showNext() on the VideoPlay host when the video ends, but only when Build.VERSION.SDK_INT is at least KITKAT; below that nothing happens and the video just sits on its last frame. The only configuration the fragment takes is the SavedVideo, which newInstance stores in the arguments under AppConstants.intentArrayKey and onCreateView reads back. So "what happens at the end" is fixed in code, and a host cannot choose anything else.

The host builds pages with FragmentStatusPlay.newInstance(statuses.get(position)). That one-argument call has to keep compiling and keep behaving exactly as it does now. I will keep it as it is and have it delegate to a second factory that takes a boolean loop, passing false. The flag goes into the same arguments Bundle as the item, under a private key that is only read back in onCreateView. Storing it in the arguments, rather than setting a field on the instance, means the choice survives the fragment being recreated by the framework, just as the item already does. The key is private to this class and nothing else reads it, so there is no stored format anyone else depends on.

For the looping itself, the code suggests two routes. One is to handle it in PlayCompletionListener: seek to zero and call ViewVideo.start() again. The other is to tell the MediaPlayer to loop. I prefer calling mediaPlayer.setLooping(loopVideo) in PlayPreparedListener just before ViewVideo.start(). The player then repeats on its own without a gap, and it never reports completion while looping, so the completion listener stays untouched and cannot race with a restart. Setting it in onPrepared, rather than in startVideo, matters because the MediaPlayer only exists once preparation is under way. If the VideoView reopens the video, for example after its surface is recreated, it probably calls the stored prepared listener again, so the looping setting is applied again.

The manual taps should not change. onViewClicked still calls showPrevious() and showNext() regardless of the flag, so a looping video can still be skipped. pauseVideo, onPause and onResume work on the VideoView's play state and resumeAfterPause. They do not care whether the player loops, so pausing and resuming a looping video simply carries on looping.

Take two examples. With newInstance(item), the bundle holds the item and loop false, and loopVideo reads back false. onPrepared calls setLooping(false), which is the player's default. At the end of the clip on API 19 or newer, showNext() is called as before; below that, playback stops as before. With newInstance(item, true), loopVideo is true and onPrepared calls setLooping(true). When the clip reaches its end it starts again from the beginning, onCompletion is not reached, and the host keeps showing the same page until the user taps ViewRight or ViewLeft. This also gives older platforms a way to avoid the frozen last frame.

There are a few edge cases. getBoolean with a default of false covers any bundle that lacks the key, so fragments built by older code paths behave as today. loopVideo is set in onCreateView, which runs before the host can usefully call startVideo, because startVideo bails out while ViewVideo is unbound. So the prepared listener always sees the final value.

Some comments have to be mended. The class comment says reaching the end always asks the host for the next item, and that is no longer true when looping is requested. The newInstance comment should say what the plain form does at the end. The PlayCompletionListener comment should note that a looping player does not get there.

A test should pin down three things. The one-argument factory leaves the loop flag false and a completed video still triggers showNext() on KitKat and newer. The two-argument factory with true makes the prepared player loop and never asks the host to advance. Both left and right taps still navigate in either mode.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView reads it back. Playback does not begin on creation: it begins when
  * the host calls startVideo through the Listener interface, and the prepared listener then starts
  * the player. Reaching the end, or tapping the right or left area, asks the host to show the next
- * or previous item.
+ * or previous item, unless the host asked for looping, in which case the video starts over at its
+ * end and only the taps step.
  */
 package com.zenvetix.tikofanscommunity.Frag;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.ViewRight)
     View ViewRight;
     private SavedVideo selectedItem;
+    /** Arguments key for the loop option, written by newInstance and read back in onCreateView. */
+    private static final String ARG_LOOP = "loop";
+    /**
+     * When true the prepared player loops, so the video repeats instead of advancing at its end.
+     */
+    private boolean loopVideo = false;
     /**
      * Set only when onPause stopped a video that was playing, so onResume restarts that one and
      * never a video already paused by pauseVideo.
@@ -54,11 +61,20 @@
 
     /**
      * SavedVideo must be Serializable for this call, and the same key is read back in
-     * onCreateView.
+     * onCreateView. The video does not loop, so its end asks the host for the next one.
      */
     public static FragmentStatusPlay newInstance(SavedVideo item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Like newInstance(item), but with loop true the video starts over when it ends instead of
+     * asking the host for the next one; the left and right tap areas still step.
+     */
+    public static FragmentStatusPlay newInstance(SavedVideo item, boolean loop) {
         Bundle args = new Bundle();
         args.putSerializable(AppConstants.intentArrayKey, item);
+        args.putBoolean(ARG_LOOP, loop);
         FragmentStatusPlay fragment = new FragmentStatusPlay();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +85,7 @@
         View rootView = inflater.inflate(R.layout.fragment_status_play, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         selectedItem = (SavedVideo) getArguments().getSerializable(AppConstants.intentArrayKey);
+        loopVideo = getArguments().getBoolean(ARG_LOOP, false);
         ViewVideo.setVisibility(View.VISIBLE);
         return rootView;
     }
@@ -120,6 +137,7 @@
 
     /**
      * When a video ends, the host moves on to the next one; below KitKat playback simply stops.
+     * A looping player never completes, so this is not reached when loopVideo is set.
      */
     class PlayCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
@@ -133,6 +151,8 @@
     class PlayPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // Applied on every prepare, so a reopened video keeps the chosen looping behaviour.
+            mediaPlayer.setLooping(loopVideo);
             ViewVideo.start();
         }
     }
